While the draw runs, the turntable panel lights a single cell and paints all the others in the same idle colour. At full speed that reads as a flicker: the eye cannot easily tell which way the light travels, and nothing in the picture shows that it is slowing down. Let a fading glow follow the light, up to three cells long by default, growing from the start cell, shrinking as the light slows and gone once it rests on its cell. A screen should be able to choose another length or turn the glow off.

The drawing code makes one decision per cell: if the index equals `currentIndex` the cell gets 0xffffd54f, otherwise it gets 0xfffff3e0. There is no third state, so a frame says where the light is but not where it has come from. With `FAST_DELAY` at 80 milliseconds, that is a yellow cell hopping round a pale ring, and a viewer has to piece the direction together from separate frames.

The slowdown has the same problem. The delay between steps can rise from 80 to 300, but a single frame at 280 looks exactly like a single frame at 80. For a lucky draw the slowing is the exciting part, so the picture ought to carry it. A tail behind the light that gets shorter as the light slows shows both direction and speed with no extra element on the panel.

I derive the tail from state the view already keeps. The cells are numbered clockwise from 0 to 7 and the light moves through them in turn, so how far a cell lies behind the light is just the difference of two indices taken round the ring. I do not need a history of visited cells. I only need to know how many cells are glowing now, kept in `trail`, and how many may glow at most, kept in `trailLength`.

The alternative would be to compute the tail purely from the delay while drawing. That is less state, but it is wrong at the start: after the first step from cell 0 to cell 1, a full tail of three would also colour cells 7 and 6, which the light has not touched in this run. So `trail` starts at 0 in `startGame` and grows by one each step. After the first step only the cell just left is glowing, and the tail reaches full length on the third.

The upper bound comes from `maxTrail`, which scales `trailLength` linearly between the two delays already defined. With the default of 3, a delay of 80 gives 3 * 220 / 220, which is 3. A delay of 120 gives 540 / 220, which is 2 in integer arithmetic; 160 and 200 both give 1; 240 and anything slower give 0. The light therefore travels alone over its last, slowest steps, which is where I want attention on the cell it is about to choose.

For the colours, take `currentIndex` 3 with a full tail. Today cells 0, 1 and 2 are all 0xfffff3e0. With the mix, cell 2 is three quarters of the way to the light and becomes 0xffffdd74, cell 1 is half way at 0xffffe498, and cell 0 is a quarter of the way at 0xffffecbc. Cell 3 keeps 0xffffd54f and cells 4 to 7 keep the idle colour. The fractions are based on `trailLength`, not on the current `trail`, so a given distance keeps its tint while the tail grows or shrinks; otherwise the glow would pulse.

The wrap at the top left corner is the case most easily broken. With `currentIndex` 1, cell 0 is one behind, cell 7 is (1 - 7 + 8) % 8, so two behind, and cell 6 is three behind. Adding the ring length before taking the remainder keeps the value from going negative. Distance 0 is tested first, so the light itself can never be painted as part of its own tail.

A resting panel must look as it does now. Rather than clear `trail` everywhere a game can end, I let `cellColor` ignore it whenever `gameRunning` is false. That covers a finished draw and a reset alike, and it means a leftover count from an interrupted game cannot show. The reset in `startGame` then covers the next run, and it sits after the early return for a game already under way, so a second start request does not cut the tail short.

In the step runnable, the count is updated just before the next step is posted, after the branch that may return. The view repaints later on the same thread, so the new count is in place when the frame is drawn. When the runnable returns early it posts nothing and leaves `trail` alone, which is harmless for the reason above. The delay handed to `postDelayed` is not altered, so the rhythm of the light stays as it is.

`setTrailLength` is the option for screens that want a different look. It clamps to 0 to 7, because with eight cells there are only seven others to glow, and a longer tail would mean nothing. It also trims the current `trail` to the new bound and repaints, so calling it in the middle of a run takes effect at once when shortening; a longer tail fills in one cell per step. With 0, `maxTrail` is always 0 and drawing falls back to the two colours of today. `getTrailLength` returns the value after clamping.

`TurnTableActivity` starts the game, asks for a stop position and receives `onGameStoped`; none of that needs a new call or argument. The one thing it notices is the glow itself, which is on by default. I prefer that to leaving it off, since the panel exists for this animation and an option nobody switches on would leave the weakness where it is. The two colour values move into named constants because both the plain cells and the mix now need them.

A test should pin down the colour per cell: the three tints for a full tail, the wrap from cell 0 back to cell 7, a single glowing cell after the first step, and no tint at all once the game is over or the length is 0. It should also check that -1 and 20 are stored as 0 and 7. Those checks need drawing captured on a canvas, so they probably belong in a test with Android classes available; the colour maths is small enough to verify by hand against the values above.

@@ -16,6 +16,8 @@
  * Lucky-draw panel: eight cells round a 3 x 3 grid (the centre is left for the draw button),
  * numbered clockwise from the top left, 0 to 7. startGame lights the cells in turn; tryToStop
  * slows the light down and stops it on the given cell, then tells the OnStopGameListener.
+ * A fading trail follows the running light; it shrinks as the light slows and is gone
+ * when the light rests.
  */
 public class LuckyMonkeyPanelView extends View {
 
@@ -25,6 +27,10 @@
     private static final int[] CELL_PRIZE = {0, 1, 2, 4, 6, 5, 3, -1};
     private static final int FAST_DELAY = 80;
     private static final int SLOW_DELAY = 300;
+    /** Cells that glow behind the light at full speed, unless setTrailLength says otherwise. */
+    private static final int DEFAULT_TRAIL = 3;
+    private static final int LIGHT_COLOR = 0xffffd54f;
+    private static final int IDLE_COLOR = 0xfffff3e0;
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,10 @@
     private boolean tryToStop;
     private int stayIndex;
     private int delay = FAST_DELAY;
+    /** Most cells the trail may cover; 0 draws the light alone. */
+    private int trailLength = DEFAULT_TRAIL;
+    /** Cells that glow behind the light at the moment; only drawn while the game runs. */
+    private int trail;
     private OnStopGameListener onStopGameListener;
 
     private final Runnable step = new Runnable() {
@@ -59,6 +69,8 @@
                     return;
                 }
             }
+            // The trail grows by one cell a step, up to what the present speed allows.
+            trail = Math.min(trail + 1, maxTrail());
             postDelayed(this, delay);
         }
     };
@@ -99,6 +111,7 @@
             return;
         }
         gameRunning = true;
+        trail = 0;
         tryToStop = false;
         delay = FAST_DELAY;
         removeCallbacks(step);
@@ -124,6 +137,25 @@
         delay = FAST_DELAY;
         currentIndex = 0;
         invalidate();
+    }
+
+    /**
+     * Sets how many cells glow behind the light at full speed, 0 to 7; 0 turns the trail off.
+     * A value outside that range is brought to its nearer end.
+     */
+    public void setTrailLength(int cells) {
+        trailLength = Math.max(0, Math.min(CELLS.length - 1, cells));
+        trail = Math.min(trail, maxTrail());
+        invalidate();
+    }
+
+    public int getTrailLength() {
+        return trailLength;
+    }
+
+    /** The trail allowed at the present speed: all of it at FAST_DELAY, none at SLOW_DELAY. */
+    private int maxTrail() {
+        return trailLength * (SLOW_DELAY - delay) / (SLOW_DELAY - FAST_DELAY);
     }
 
     public int getCurrentIndex() {
@@ -157,12 +189,36 @@
             float left = gap + CELLS[i][1] * (cellW + gap);
             float top = gap + CELLS[i][0] * (cellH + gap);
             rect.set(left, top, left + cellW, top + cellH);
-            cellPaint.setColor(i == currentIndex ? 0xffffd54f : 0xfffff3e0);
+            cellPaint.setColor(cellColor(i));
             canvas.drawRoundRect(rect, gap * 2, gap * 2, cellPaint);
             canvas.drawText(labels[i], rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 
+    /** The colour of the light, a paler tint for the trail behind it, or the idle colour. */
+    private int cellColor(int cell) {
+        int behind = (currentIndex - cell + CELLS.length) % CELLS.length;
+        if (behind == 0) {
+            return LIGHT_COLOR;
+        }
+        if (!gameRunning || behind > trail) {
+            return IDLE_COLOR;
+        }
+        return trailColor(trailLength + 1 - behind, trailLength + 1);
+    }
+
+    /** The colour that lies part / whole of the way from the idle colour to the light. */
+    private static int trailColor(int part, int whole) {
+        return Color.rgb(
+                mix(Color.red(IDLE_COLOR), Color.red(LIGHT_COLOR), part, whole),
+                mix(Color.green(IDLE_COLOR), Color.green(LIGHT_COLOR), part, whole),
+                mix(Color.blue(IDLE_COLOR), Color.blue(LIGHT_COLOR), part, whole));
+    }
+
+    private static int mix(int from, int to, int part, int whole) {
+        return from + (to - from) * part / whole;
+    }
+
     public interface OnStopGameListener {
         void onGameStoped();
     }
